Looking up a passenger's line number or tattoo reference in a name-element reply always requires the exact passenger type. A caller who knows only the surname and first name cannot find the passenger: a null type crashes the lookup and an empty type matches nothing useful. Both lookups should treat a missing type as "any type", so callers can find a passenger by name alone.

Both getLineNumber and getPassengerTatooReferenceNumber walk travellerInfo, passengerData and travellerInformation, check the surname against traveller, then test each passenger entry. That test calls type.equalsIgnoreCase(passenger.getString("type")) directly. A null type throws a NullPointerException as soon as a surname and first name match. An empty type is compared literally, so it only fits a passenger whose type is an empty string. So there is no way to ask for a passenger by name and ignore the type, even though a reply often holds one passenger of a given name, or the caller does not track the code.

I want a null or empty type to act as a wildcard in both lookups, with the first name still required. The two methods repeat the same first-name-and-type condition over several continuation lines. The simplest change that keeps them in step is one private helper, matchesPassenger(passenger, firstName, type), which both loops call. Adding a null check to the two inline conditions separately would also work. But those conditions are already hard to read, and keeping them identical by hand is exactly how they would drift apart. The helper is private and the interface is untouched, so the construction in the command class and every existing signature stay as they are.

What stays the same: a non-empty type is still compared case-insensitively against the passenger's type, and the first name is still compared the same way before anything else. A null firstName still fails the same way it does now, because the helper calls firstName.equalsIgnoreCase first. The surname check, the reads of lineNumber and of the PT reference from elementManagementPassenger, and the -1 fallbacks are unchanged. One visible difference is an empty-string type. Today it matches only passengers whose type is empty. With the change it matches any type. I accept that, since an empty type is the natural way for a caller to say "unknown". With a wildcard, the first passenger in walk order whose name fits wins. That is the existing first-match rule, so no extra tie-breaking is needed. The comment above the getLineNumber loop says surname, first name and type "all match", and it has to mention the wildcard.

Take a reply with one travellerInfo whose traveller surname is "SMITH", a passenger with firstName "JOHN" and type "ADT", and lineNumber 2. Today getLineNumber("smith", "john", "ADT") gives 2, and so does the new code. getLineNumber("smith", "john", "") gives -1 today, because "" does not equal "ADT". With the change it gives 2. getLineNumber("smith", "john", null) throws a NullPointerException today and gives 2 with the change. getLineNumber("smith", "john", "CHD") gives -1 in both cases.

A test should cover four things for both methods. A null type and an empty type each find the passenger. A wrong non-empty type still returns -1. A wrong first name returns -1 even with a null type. For the tattoo lookup, a wildcard match whose reference qualifier is not PT should still move on and return -1 when nothing else fits.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Tells whether a passenger entry fits the given first name and type. The first name must
+	 * always match case-insensitively; a null or empty type matches any passenger type.
+	 */
+	private boolean matchesPassenger(DataMap passenger, String firstName,
+			String type) {
+		if (!firstName.equalsIgnoreCase(passenger.getString("firstName")))
+			return false;
+		if (type == null || type.length() == 0)
+			return true;
+		return type.equalsIgnoreCase(passenger.getString("type"));
+	}
+
+	/**
 	 * Get line number 
 	 * @see com.dalrotia.ocg.standard.access.interfaces.fare.CreateNameElementResponse#getLineNumber(java.lang.String,
 	 *      java.lang.String, java.lang.String)
@@ -79,9 +92,9 @@
 		DataMap dmReply = getDataMap();
 		DataList travellerInfoList = dmReply.getAsDataList("travellerInfo");
 		
-		// The search stops at the first passenger whose surname, first name and type all match
-		// case-insensitively and whose line number is present. A match with a null lineNumber lets
-		// the search go on.
+		// The search stops at the first passenger whose surname and first name match
+		// case-insensitively, whose type matches too unless type is null or empty, and whose line
+		// number is present. A match with a null lineNumber lets the search go on.
 		for (int index = 0; index < travellerInfoList.size(); index++) {
 			DataMap travellerInfo = travellerInfoList.getDataMapAt(index);
 			DataList listPassengerData = travellerInfo
@@ -107,11 +120,7 @@
 								DataMap passenger = listPassenger
 										.getDataMapAt(passengerIndex);
 
-								if (firstName.equalsIgnoreCase(passenger
-										.getString("firstName"))
-										&& type
-												.equalsIgnoreCase(passenger
-														.getString("type"))) {
+								if (matchesPassenger(passenger, firstName, type)) {
 										// now we know the correct element
 									DataMap dmPassenger = travellerInfo.getDataMap("elementManagementPassenger");
 									// The line number is read from the travellerInfo, not from the
@@ -165,11 +174,7 @@
 					for (int passengerIndex = 0; passengerIndex < listPassenger.size(); passengerIndex++) {
 						DataMap passenger = listPassenger.getDataMapAt(passengerIndex);
 			
-						if (firstName.equalsIgnoreCase(passenger
-								.getString("firstName"))
-								&& type
-									.equalsIgnoreCase(passenger
-												.getString("type"))) {
+						if (matchesPassenger(passenger, firstName, type)) {
 							// now we know the correct element
 							DataMap dmPassenger = travellerInfo.getDataMap("elementManagementPassenger");
 							DataMap dmReference = dmPassenger.getDataMap("reference");
